The make-up lesson tests say that both storage permissions are granted so the screen can go on to ask for its playback token, yet nothing checks that the screen holds off without them. The only lesson opened without permissions also has no courseware and no user id, and only its teacher name is checked. A lesson without courseware is therefore never followed into the room. Please cover both situations: no token request and no launch error while storage is denied, with the room reachable once it is allowed, and room entry without courseware. Keep every existing check.

The comment above the grant in the first test says that both storage permissions are given before launch so the screen can go on to ask for the token. That is a statement about order: permission first, token second. The test only shows the half where permission is already there. If the screen stopped looking at the permission altogether, the first test would not notice, because the permission is granted in any case.

The second test, courseWithoutMakeUpCoursewareOpens, looks as if it covers the other half, but it does not. It grants nothing, sets no user id and leaves the courseware unset, and then compares one text view with the teacher name. It never looks at the request log. So three conditions differ from the first test at once, and none of them is tied to a result other than the screen opening.

A concrete case makes the gap plain. Suppose the screen sends the token request straight from launch, with storage denied. Under the present lines the second test still reads the teacher name, finds what it expects and passes. The new denial case goes through StubServer.requests() after a short run of the looper, meets a path ending in getBaijiaRepalyTokenForMakeUp.action, and fails with that path as its message.

The second gap is the courseware. Suppose the screen opens fine without courseware but trips over the missing entity once permission lets it go further. Today that passes too, since the only course without courseware is opened without permissions and probably stops before that point. With storage allowed and the user id "101", the new case waits for the launch-error toast "playback service not available", and that wait fails if the toast never comes. When the screen behaves, the logged playWebcastId is "88123".

I keep courseWithoutMakeUpCoursewareOpens as it is in substance: no user id, no grant, no courseware, teacher name checked. Adding a grant and a user id to it would give the room-entry case cheaply, but it would lose the bare opening that it covers now. Separate cases also mean that a failure names its condition, which the bundled test cannot do.

For the denial case I set the user id and the courseware exactly as in the first test, so permission is the only difference. I call denyPermissions explicitly instead of relying on whatever state a fresh Robolectric application starts with. The test then states its own premise, and it still holds if some default about manifest permissions differs between target versions.

Checking that something does not happen needs a bounded wait. waitFor is no use for that, because it ends in an assertion that its condition came true. I want a small settle that runs a fixed 40 rounds of 50 ms looper time plus 25 ms real sleep, which is two seconds of looper time and about one second of real time. An immediate check right after opening would be weak, since a request sent from a background thread might not be logged yet.

A fixed wait can only catch a request that arrives within it, so a very slow machine could let a bad screen slip through. It cannot make a good screen fail, which is the right way round for a negative check. To show that the silence is caused by the denial and not by a broken setup, the same test then grants both permissions, opens the lesson again with the same course, and waits for the launch error and the id "88123". That also pins down that an earlier refusal does not block a later visit.

I open a new screen after the grant and do not feed a permission result back into the first one. The latter would need to know how the screen requests the permission and with which code, and nothing here tells me that. Reopening depends only on behaviour the first test already exercises, so it stays valid whichever permission mechanism the screen uses. Whether the first screen reacts to the answer of the system dialog remains uncovered, and I leave it so.

With four cases, copying the course setup and the launch each time would bury the one line that differs. I turn the body of the second test into two helpers: makeUpCourse builds the course without courseware, and openLesson launches the screen and checks the teacher name before returning it. Every opened lesson then gets the check that the second test makes today. The first test keeps its own name check after the room error as well, which is why openLesson hands the screen back.

Setting the courseware stays in the tests and out of makeUpCourse, because its presence is one of the things being varied. The comment in the first test that points to the second test for the unset case has to point to the new room-entry case, as that is now the proper counterpart. The remark that the id is expected back in the token request moves to where the id is set. The file header speaks of one test and the other, so it needs rewriting to describe the four cases and the fixed wait.

For the absence check I loop over StubServer.requests() just as find does, and assert on each path instead of on the total number of requests. The screen may well send other requests at launch, and those are not this test's concern. I read the log only after settling, or after the toast has come, and do not poll it, because I would have to check first whether the returned collection is safe to iterate while the server is adding to it. The one new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Opens the make-up lesson activity through newIntent from a plain activity. One test waits for
- * the playback-token request and the room's launch-error toast. The other opens the screen without
- * courseware, user id or permissions, and checks only the teacher name. Each test runs against a
- * fresh StubServer, and stopBackend removes any user id that was set. waitFor advances the main
- * looper in 50 ms steps between short real sleeps.
+ * Opens the make-up lesson activity through newIntent from a plain activity and checks the teacher
+ * name each time. With storage allowed, the tests wait for the playback-token request and the
+ * room's launch-error toast, with and without courseware. With storage denied, one test checks that
+ * neither comes until storage is allowed. Another only opens the screen, without courseware, user id
+ * or permissions. Each test runs against a fresh StubServer, and stopBackend removes any user id
+ * that was set. waitFor and settle advance the main looper in 50 ms steps between short real sleeps.
  */
 package com.zenvetia.course.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,11 @@
         // Both storage permissions are granted before launch, so the screen can go on to ask for
         // the token.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CourseEntity course = new CourseEntity();
-        course.setCourseId(2002);
-        course.setCourseName("经济法");
-        course.setCourseTeacherName("李老师");
-        // This id is expected back as the token request's playWebcastId.
-        course.setPlayWebcastIdForMakeUp("88123");
-        // An empty courseware entity is set here, while the second test leaves it unset.
+        CourseEntity course = makeUpCourse();
+        // An empty courseware entity is set here, while courseWithoutMakeUpCoursewareEntersTheRoom
+        // leaves it unset.
         course.setPdfUrlForMakeUp(new CoursewareMakeUpEntity());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        BaiJiaMakeMissedLessonActivity screen = Robolectric.buildActivity(BaiJiaMakeMissedLessonActivity.class,
-                BaiJiaMakeMissedLessonActivity.newIntent(from, course, "经济法", 4)).setup().get();
+        BaiJiaMakeMissedLessonActivity screen = openLesson(course);
 
         // The playback launch error is only toasted after the token reply, so by then the token
         // request has been logged.
@@ -85,15 +81,59 @@
 
     @Test
     public void courseWithoutMakeUpCoursewareOpens() {
+        openLesson(makeUpCourse());
+    }
+
+    @Test
+    public void courseWithoutMakeUpCoursewareEntersTheRoom() throws InterruptedException {
+        UserPrefs.setUserId(app, "101");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openLesson(makeUpCourse());
+
+        waitFor(() -> ShadowToast.showedToast("playback service not available"));
+        assertEquals("88123", String.valueOf(find("getBaijiaRepalyTokenForMakeUp.action").params.get("playWebcastId")));
+    }
+
+    @Test
+    public void lessonHoldsBackTheTokenRequestUntilStorageIsAllowed() throws InterruptedException {
+        UserPrefs.setUserId(app, "101");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CourseEntity course = makeUpCourse();
+        course.setPdfUrlForMakeUp(new CoursewareMakeUpEntity());
+        openLesson(course);
+        settle();
+        for (Req r : StubServer.requests()) assertFalse(r.path, r.path.endsWith("getBaijiaRepalyTokenForMakeUp.action"));
+        assertFalse(ShadowToast.showedToast("playback service not available"));
+
+        // The same lesson, opened again once storage is allowed, goes on to the room.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openLesson(course);
+        waitFor(() -> ShadowToast.showedToast("playback service not available"));
+        assertEquals("88123", String.valueOf(find("getBaijiaRepalyTokenForMakeUp.action").params.get("playWebcastId")));
+    }
+
+    /**
+     * A course with a make-up room and no make-up courseware.
+     */
+    private static CourseEntity makeUpCourse() {
         CourseEntity course = new CourseEntity();
         course.setCourseId(2002);
         course.setCourseName("经济法");
         course.setCourseTeacherName("李老师");
+        // This id is expected back as the token request's playWebcastId.
         course.setPlayWebcastIdForMakeUp("88123");
+        return course;
+    }
+
+    /**
+     * Opens the lesson from a plain activity and checks that it shows the course's teacher.
+     */
+    private static BaiJiaMakeMissedLessonActivity openLesson(CourseEntity course) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BaiJiaMakeMissedLessonActivity screen = Robolectric.buildActivity(BaiJiaMakeMissedLessonActivity.class,
                 BaiJiaMakeMissedLessonActivity.newIntent(from, course, "经济法", 4)).setup().get();
         assertEquals("李老师", ((TextView) screen.findViewById(R.id.activity_baijia_video_teacher_name)).getText().toString());
+        return screen;
     }
 
     /**
@@ -102,6 +142,16 @@
     private static Req find(String path) {
         for (Req r : StubServer.requests()) if (r.path.endsWith(path)) return r;
         throw new AssertionError("no request " + path);
+    }
+
+    /**
+     * Always 40 rounds of 50 ms looper time plus 25 ms real sleep, before checking that nothing came.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
     }
 
     /**
